In LoginTest, the check of sign-in refusals runs several attempts on one login screen, but its wait can be satisfied by the message a previous attempt left there. If the same refusal happened twice in a row, the test could pass even though the second click did nothing. The check that no session is stored also runs only once, after the last attempt. Each refused attempt should be judged on its own message and its own after-effects, including repeated refusals, an unreachable host tried twice, and a sign-in tried again once the host is reachable.

The weak point is the wait in errorAfter. It calls submit, looks up tvError, and then waits until that view is VISIBLE and btnLogin is enabled. Both conditions describe the state of the screen, and neither of them says which click produced that state. On the first attempt this hardly matters, but refusalsShowTheirMessages makes four attempts on the same activity, so from the second one onwards the view may already be showing a message when the click happens.

Whether this goes wrong today depends on LoginActivity. It probably disables the button or hides the error as soon as a sign-in starts, and in that case the wait does hold until the new reply arrives. But the test relies on that behaviour without checking it. If the click handler did nothing at all on a second attempt, the view would still be VISIBLE, the button would still be enabled, and errorAfter would return the old text at once.

The present sequence hides this, because consecutive messages always differ. A stale text therefore makes the next assertion fail with a confusing message instead of letting it pass. The dangerous case is the same refusal twice. Take the password "otra" submitted two times, with a second click that is ignored. Under the present lines the second call returns "Correo o contraseña incorrectos." left over from the first, and assertEquals passes. With the view emptied and hidden before the click, the text is "" and the visibility is GONE, so the wait cannot finish until something writes a new message.

So errorAfter resets tvError itself before it calls submit, and the wait also requires the text to be non-empty. I considered comparing the new text with the previous one, but that cannot tell a repeated refusal from an ignored click, which is exactly the case I want to cover. Building a fresh activity for each attempt would also remove the stale text. However, it would stop testing what a user does after a typo, namely trying again on the same screen.

Resetting the view from the test is safe as long as the activity sets both the text and the visibility whenever it reports an error. The existing wait already needs the view to become VISIBLE, so this is very probably how it works. If the activity ever skipped one of the two on a repeat, the user would see an empty or hidden error, and a failing test would be the right answer.

There is a related gap in submit. View.performClick() calls the click listener without looking at isEnabled, unlike a real touch. The comment in errorAfter says the wait keeps a following call from clicking a disabled button, but nothing verifies it, and such a click would go through and start an attempt on top of a running one. I make submit assert that the button is enabled just before clicking. Any other test that calls submit gets the same check, and it should hold there because a freshly opened login screen has to accept a click.

The after-effects need the same treatment. The comment says that a failed sign-in of any kind must leave no stored session, yet SessionStore.load(ctx) is read once, after the network failure. If the wrong password stored a session and a later failure cleared it, the test would pass. If the check did fail, it would not say which attempt was to blame. I therefore move the check into errorAfter, so it runs after every attempt, and I put the shown message into the assertion text.

While I am there, a refusal should also keep the user on the login screen. I assert that no activity has been started and that login is not finishing. nextStartedActivity consumes the intent it returns, but that does no harm here: on a refusal it has to be null, and anything else is a failure.

The unreachable host deserves its own test. Its message says only that the connection failed, so it would look the same if the server behind the real client were down for some other reason. I count the lookups refused by the overriding Dns, and each attempt must raise that count. For two attempts the sentence is the same both times, but the counter has to go from 0 to at least 1 and then higher again. I compare with the value before the attempt and not with an exact number, because OkHttp is free to look a host up more than once per call.

The counter is an AtomicInteger because the lookup probably runs on a background thread while the test reads the value on its own. It can be an instance field, since JUnit creates a new LoginTest for each test method and the count therefore starts at zero. The lookup override gets an explicit List<InetAddress> return type, because its body now does two things and can no longer be a single throw expression.

The assertions on the messages stay as strict as they are. The three fixed sentences keep assertEquals, and the connection message keeps startsWith, because detail may follow it. That is why the shared checks do not take an expected text: one comparison for both styles would have to be the looser one. I add an empty password next to the single space, since the comment already claims that both are refused alike, and a wrong password after the unknown account, to see the message change back.

The last case puts realHttp back after the two offline attempts and submits a wrong password. The expected answer is "Correo o contraseña incorrectos.", which shows that the screen recovers from a network failure and really asks the server again. A correct password would lead into other outcomes that belong to other tests. What remains to be checked when running this is that the account server in the tests gives the same answer to repeated wrong passwords and has no limit on attempts.

@@ -5,7 +5,8 @@
  * Tests that swap AccountClient.http for a modified client get the real one put back in restore(),
  * so a failing DNS or a rewritten reply does not carry into the next test. The sign-in reply
  * arrives asynchronously, so checks wait through TestSupport.waitUntil instead of asserting right
- * after the click.
+ * after the click. Several attempts can run on one activity, so errorAfter() resets the error view
+ * before each of them and checks every time that the refusal signed nobody in.
  */
 package com.norleza.tv
 
@@ -17,7 +18,9 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -41,6 +44,11 @@
      * puts this value back.
      */
     private val realHttp = AccountClient.http
+    /**
+     * Counts the lookups refused after goOffline(). JUnit builds a new instance for each test, so
+     * every test starts from zero.
+     */
+    private val refusedLookups = AtomicInteger()
     private lateinit var login: LoginActivity
 
     @Before fun start() {
@@ -54,35 +62,62 @@
     @After fun restore() { AccountClient.http = realHttp }
 
     /**
-     * Only fills and clicks; callers do their own waiting for the outcome.
+     * Only fills and clicks; callers do their own waiting for the outcome. The button has to be
+     * enabled, because performClick() calls the listener of a disabled one too and would start
+     * this attempt on top of one still running.
      */
     private fun submit(user: String, pass: String) {
         login.findViewById<EditText>(R.id.etUser).setText(user)
         login.findViewById<EditText>(R.id.etPass).setText(pass)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        assertTrue("sign-in button enabled", button.isEnabled)
+        button.performClick()
     }
 
+    /**
+     * Makes one attempt that must be refused and returns the message it shows. The error view is
+     * emptied and hidden before the click, so a message left by an earlier attempt can't end the
+     * wait.
+     */
     private fun errorAfter(user: String, pass: String): String {
+        val err = login.findViewById<TextView>(R.id.tvError)
+        err.text = ""
+        err.visibility = View.GONE
         submit(user, pass)
-        val err = login.findViewById<TextView>(R.id.tvError)
         // Waits for the error and for the button to be enabled again, so a following errorAfter
         // call in the same test does not click a disabled button.
-        TestSupport.waitUntil(what = "error") { err.visibility == View.VISIBLE && login.findViewById<Button>(R.id.btnLogin).isEnabled }
-        return err.text.toString()
+        TestSupport.waitUntil(what = "error") {
+            err.visibility == View.VISIBLE && err.text.isNotEmpty() && login.findViewById<Button>(R.id.btnLogin).isEnabled
+        }
+        val shown = err.text.toString()
+        // A failed sign-in of any kind must leave no stored session and stay on this screen.
+        assertNull("session saved after: $shown", SessionStore.load(ctx))
+        assertNull("activity started after: $shown", shadowOf(login).nextStartedActivity)
+        assertTrue("login closed after: $shown", !login.isFinishing)
+        return shown
+    }
+
+    /**
+     * Makes every host lookup fail, and counts it, until AccountClient.http is set again.
+     */
+    private fun goOffline() {
+        AccountClient.http = realHttp.newBuilder().dns(object : okhttp3.Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                refusedLookups.incrementAndGet()
+                throw UnknownHostException(hostname)
+            }
+        }).build()
     }
 
     @Test fun refusalsShowTheirMessages() {
         // A password of a single space is refused the same way as an empty field.
         assertEquals("Escribe tu correo y contraseña.", errorAfter(TestSupport.EMAIL, " "))
+        assertEquals("Escribe tu correo y contraseña.", errorAfter(TestSupport.EMAIL, ""))
+        // The same mistake twice in a row must be answered twice.
+        assertEquals("Correo o contraseña incorrectos.", errorAfter(TestSupport.EMAIL, "otra"))
         assertEquals("Correo o contraseña incorrectos.", errorAfter(TestSupport.EMAIL, "otra"))
         assertEquals("No existe una cuenta con ese correo.", errorAfter("nadie@example.com", "x"))
-        // No network: the account host can't be reached.
-        AccountClient.http = realHttp.newBuilder().dns(object : okhttp3.Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build()
-        // Only the start of the text is compared, so any detail appended after the sentence does
-        // not break the check; the DNS override makes every lookup throw.
-        assertTrue(errorAfter(TestSupport.EMAIL, TestSupport.PASSWORD).startsWith("No se pudo conectar con el servidor."))
-        // A failed sign-in of any kind must leave no stored session.
-        assertNull(SessionStore.load(ctx))
+        assertEquals("Correo o contraseña incorrectos.", errorAfter(TestSupport.EMAIL, "otra"))
     }
 
     @Test fun accountWithoutServiceGetsTheNotice() {
@@ -118,6 +153,22 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test fun unreachableHostIsReportedOnEveryAttempt() {
+        // No network: the account host can't be reached.
+        goOffline()
+        repeat(2) {
+            val before = refusedLookups.get()
+            // Only the start of the text is compared, so any detail appended after the sentence
+            // does not break the check.
+            assertTrue(errorAfter(TestSupport.EMAIL, TestSupport.PASSWORD).startsWith("No se pudo conectar con el servidor."))
+            // Both attempts show the same sentence; the count proves that each one tried the host.
+            assertTrue("host looked up again", refusedLookups.get() > before)
+        }
+        // With the network back, the same screen gets the server's own answer again.
+        AccountClient.http = realHttp
+        assertEquals("Correo o contraseña incorrectos.", errorAfter(TestSupport.EMAIL, "otra"))
+    }
+
     @Test fun passwordToggleAndCreateAccountOnPhone() {
         val pass = login.findViewById<EditText>(R.id.etPass)
         login.findViewById<ImageButton>(R.id.btnTogglePass).performClick()
